The cancel-account callback declares the type it parses a reply into twice, once for op 252 and once for every other op, though both are the same BeanCancelAccount. State that type in one place so the two paths cannot drift apart. Results must stay the same.

StringPayloadType and ElementPayloadType are both empty subclasses of TypeToken<BeanCancelAccount>. The 252 branch passes the first to api.gson.fromJson with the decoded text, and the else branch passes the second to a fresh Gson with the JsonElement. The two names suggest that the target differs by path, but only the input and the Gson instance do. If someone later changes the bean in one declaration and misses the other, the callback delivers different types depending on cmdOp. The compiler would not object, because both calls use fromJson<Any>.

I keep one private token class, PayloadType, and use it in both branches. Passing BeanCancelAccount::class.java would also work for a type without type arguments, but it moves to a different fromJson overload and buys little here. I also leave the token to be created inside each branch rather than storing it in a property, so constructing the callback does no extra work. Merging the two fromJson calls is tempting, but api.gson may be configured differently from a default Gson, and that would have to be checked first. The two Gson instances therefore stay as they are.

Take the text {} under op 252. Today it is parsed by api.gson with the type from StringPayloadType, which is BeanCancelAccount. With PayloadType the type is the same, so the result is the same. Take an empty JsonObject under op 1. It goes to the else branch, where Gson() receives BeanCancelAccount from ElementPayloadType today and from PayloadType afterwards, so again nothing differs. Malformed text still fails in the same fromJson call.

Both old classes are private, so no other file can refer to them. The comment on the remaining class has to cover both paths, since the old ones split them. A test should send an equivalent payload once under op 252 and once under another op, and check that onSuss receives a BeanCancelAccount each time.

@@ -27,15 +27,11 @@
 ) : Function2<Any?, String, Unit> {
 
     /**
-     * Both paths yield a BeanCancelAccount, which fromJson hands back typed as Any before it
-     * reaches onSuss.
+     * Target type of the reply, shared by the decoded text of cmdOp 252 and the raw JsonElement of
+     * every other op. Both paths yield a BeanCancelAccount, which fromJson hands back typed as Any
+     * before it reaches onSuss.
      */
-    private class StringPayloadType : TypeToken<BeanCancelAccount>()
-
-    /**
-     * Type for parsing the raw JsonElement when cmdOp is not 252.
-     */
-    private class ElementPayloadType : TypeToken<BeanCancelAccount>()
+    private class PayloadType : TypeToken<BeanCancelAccount>()
 
     override operator fun invoke(data: Any?, msg: String) {
         when (data) {
@@ -56,11 +52,11 @@
                             else
                                 Base64Utils.decode(data.toString()).toString(Charsets.UTF_8)
                             Mloger.d("host: $host\ndata: $text")
-                            api.gson.fromJson<Any>(text, StringPayloadType().type)
+                            api.gson.fromJson<Any>(text, PayloadType().type)
                         }
                         else -> {
                             // A fresh Gson with default settings is used here instead of api.gson.
-                            Gson().fromJson<Any>(data, ElementPayloadType().type)
+                            Gson().fromJson<Any>(data, PayloadType().type)
                         }
                     }
                     // Sitting inside the try, an exception thrown by onSuss is also caught and
